The emoticon grid always shows every emoticon it was given. On a page with many emoticons the only way to find one is to scroll and look, even though every emoticon has a name, the same name the grid reports when it is tapped. The grid should be filterable by that name through the platform's usual Filterable mechanism: typed text narrows the cells to emoticons whose names contain it, ignoring case and surrounding spaces, and empty text brings the whole set back. Taps must still report the emoticon the tapped cell shows, and callers that never filter must see no change.

Today the adapter holds one list, `emoticons`, and everything reads it directly. `getCount` returns its size, `getEmoticonAt` indexes into it, and `setEmoticons` replaces the reference and calls `notifyDataSetChanged`. Nothing can show fewer cells than the caller passed in. The `Smile` objects already carry a `name`, because the click handler sends `getEmoticonAt(...).name` to the listener. So a name-based search has data to work on, but the adapter has no place to keep a query and no second list to narrow.

I want the adapter to implement `Filterable`. Then any search field, or the page adapter that builds the grids, can call `getFilter().filter(text)` the way it would for any other Android adapter. Inventing a custom setter would force callers to learn a new entry point and would skip the worker-thread handling that `Filter` already provides. Since `BaseAdapter` is already the base class, `Filterable` is the natural fit.

The structural change is to split the data in two. `allEmoticons` holds exactly what `setEmoticons` received. `emoticons` stays as the list that is actually shown. Keeping the existing field name for the visible list means `getCount`, `getEmoticonAt`, `getItem`, `getView` and the click handler need no changes. They already describe the visible grid, and the tag-based click handling keeps working: each bind writes the visible position into the tag, and the handler resolves it against the visible list. A recycled cell therefore reports the emoticon it shows after a filter, as the header comment promises. `getItemId` still returns the visible position, which is consistent with that.

The matching itself belongs in one static helper, `matchEmoticons`, so that `setEmoticons` and the filter cannot disagree. It trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, it returns the source list itself. Otherwise it collects the emoticons whose lower-cased name contains the needle, skipping any with a null name. Returning the same reference for an empty query matters. Without a query, `emoticons` is exactly the list the caller handed in, just as it is now, so a caller who never filters sees no difference at all. That includes the existing `new AdapterEmoticons(context, this).setEmoticons(items)` chain in the page adapter, which still gets the adapter back.

`setEmoticons` changes in one respect. It stores the new list in `allEmoticons` and derives `emoticons` from it using the current `query`. If a filter is active and the caller swaps the data, the grid stays filtered by the same text instead of silently showing everything again. Its comment needs mending. The reference is still kept rather than copied and must still not be null, but the reason is no longer `getCount`. It is now that the visible list is derived from it.

Threading is where the platform `Filter` needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread. `setEmoticons` probably runs on the main thread too. If it runs while a filter is in flight, the matches computed from the old list would be published over the new one. To avoid that, `performFiltering` captures the source reference it matched against and returns it with the matches in a small private holder, `FilterOutcome`. `publishResults` uses the matches only if that source is still the current `allEmoticons`. Otherwise it matches again against the current list on the main thread, which is cheap for a grid of emoticons. Marking `allEmoticons` volatile lets the worker thread see the latest reference.

There is one more edge in the platform class. If `performFiltering` throws, `Filter` still calls `publishResults`, but with an empty `FilterResults` whose `values` is null. Treating a null outcome the same as a stale one, by matching again on the main thread, keeps that path from crashing. `publishResults` also records the constraint in `query`, so later `setEmoticons` calls honour it, and then calls `notifyDataSetChanged`. I do not use `notifyDataSetInvalidated` for an empty result. A grid with zero matches is still a valid data set, and invalidating would tell the view the data is gone for good.

An example: suppose the set holds smiles named "smile", "sad" and "wink". Under the present code the count is 3 and position 1 is "sad". After `filter("S ")`, the needle becomes "s". "smile" and "sad" match and "wink" does not, so the count is 2, position 1 is still "sad", and tapping that cell reports "sad". After `filter("in")` only "wink" remains, the count is 1, and a tap on position 0 reports "wink". After `filter("")` the visible list is the original list object again, with a count of 3.

A second case: while the query is "a", the caller calls `setEmoticons` with "happy", "angry" and "cool". The grid immediately shows "happy" and "angry" with a count of 2, rather than all three.

Besides the class declaration and the new fields, the header comment needs one sentence about filtering. Three imports are also required: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getView`, the listener interface and the constructor stay as they are.

Tests should pin down the following. Matching is case-insensitive and trims the query. An empty or null query yields the very list passed to `setEmoticons`. Emoticons with null names are skipped instead of throwing. A tap on a recycled cell after filtering reports the name at the filtered position. `setEmoticons` under an active query shows only matching entries. Publishing results computed from a superseded list re-matches against the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows emoticons as a grid of plain ImageViews and reports the name of the tapped one to an
  * OnEmoticonSelectedListener. Each getView writes the position into the view's tag and the click
- * handler reads it back, so a recycled view reports the emoticon it shows now.
+ * handler reads it back, so a recycled view reports the emoticon it shows now. The grid can be
+ * narrowed through getFilter() to emoticons whose names contain the given text, ignoring case;
+ * positions always refer to the emoticons currently shown.
  */
 package com.zenvitor.android.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.zenvitor.android.common.R;
@@ -18,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterEmoticons extends BaseAdapter{
+public class AdapterEmoticons extends BaseAdapter implements Filterable {
 	public interface OnEmoticonSelectedListener {
 		void onEmoticonSelected(String emojiName);
 	}
     private OnEmoticonSelectedListener listener;
+    private volatile List<Smile> allEmoticons = new ArrayList<Smile>();
     private List<Smile> emoticons = new ArrayList<Smile>();
+	private CharSequence query;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -41,9 +49,10 @@
 	}
 	
 	public AdapterEmoticons setEmoticons(List<Smile> emoticons) {
-		// Replaces the list reference rather than copying; getCount calls size on it, so it must
-		// not be null.
-		this.emoticons = emoticons;
+		// Keeps the list reference rather than copying; the shown list is derived from it by the
+		// current name query, so it must not be null.
+		this.allEmoticons = emoticons;
+		this.emoticons = matchEmoticons(emoticons, query);
 		notifyDataSetChanged();
 		return this;
 	}
@@ -62,6 +71,57 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	private static List<Smile> matchEmoticons(List<Smile> source, CharSequence query) {
+		// An empty query shows the whole list, the same reference that setEmoticons received.
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0)
+			return source;
+		List<Smile> matches = new ArrayList<Smile>();
+		for (Smile smile : source) {
+			if (smile.name != null && smile.name.toLowerCase(Locale.ROOT).contains(needle))
+				matches.add(smile);
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<Smile> source = allEmoticons;
+					List<Smile> matches = matchEmoticons(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new FilterOutcome(source, matches);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					query = constraint;
+					// A list set while the filter ran makes these matches stale; match it again.
+					emoticons = outcome != null && outcome.source == allEmoticons
+							? outcome.matches : matchEmoticons(allEmoticons, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static class FilterOutcome {
+		final List<Smile> source;
+		final List<Smile> matches;
+
+		FilterOutcome(List<Smile> source, List<Smile> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	@Override
